The song order screen always opens on its first page, the request form. Some entry points would more naturally land on the list of songs already ordered for the live, for example to check what has been requested so far, but callers have no way to ask for that: they have to open the screen and leave the user to swipe or tap the second tab. Callers should be able to pass an optional `initial_page` intent extra choosing which page opens first, with the matching tab highlighted and that page's data loaded. Callers that pass nothing must keep today's behaviour.

Today `onCreate` reads the star id, level, live id, live flag and price from the intent, builds the two pages and hands them to the pager. Nothing chooses a starting page, so the pager sits on item 0. Because no page change happens for that first page, `onCreate` calls `mSongOrderRequestView.refreshDelayWithoutData()` by hand, as the comment above that call explains. The second page, `mOrderedSongListView`, only gets its `refreshDelayWithoutData()` once the user moves to it and `onPageSelected` fires.

What is missing is an input telling the screen where to start. I read one more int extra next to the others and default it to the request page, so an intent without the extra behaves as it does now. Callers have to spell the key, so I expose it as a public constant, `EXTRA_INITIAL_PAGE` with the value "initial_page", along with `PAGE_REQUEST` and `PAGE_ORDERED_LIST` for the two indices. Those indices follow the page list order, which the existing comment already ties to the tab order from `song_request_navigate`. I also use `PAGE_REQUEST` in place of the literal 0 in `onPageSelected`, so that method and the new constants cannot drift apart.

The real question is how to show the chosen page first and load its data without duplicating what `onPageSelected` already does. One option is to keep the hand-written refresh of page 0 and add a second branch for page 1, but that copies `onPageSelected`. Another is to call `setCurrentItem` after the listener is attached and let the pager dispatch the change, but then the default case, item 0 to item 0, dispatches nothing and still needs the manual refresh. So I select the page with `setCurrentItem(initialPage, false)` before `setOnPageChangeListener(this)`, with no animation and no dispatch, and then call `onPageSelected(initialPage)` directly. That one call highlights the right tab and refreshes the right page in both cases. This replaces the manual refresh of the request view, and its comment goes with it because the reason it gave no longer holds.

The call into `onPageSelected` runs `mCustomTabView.setSelectedTab`, which probably reaches `onTabChanged`. That method only moves the pager when `getCurrentItem()` differs from the tab. Since the pager is already on `initialPage` when this happens, the guard holds and nothing loops. This also means `mViewPager` has to be assigned before the call, which it is, because the call comes last in `onCreate`.

Edge cases: a caller might pass a negative index or one past the end. After the pages are built I fall back to `PAGE_REQUEST` whenever `initialPage < 0 || initialPage >= pages.size()`, so a bad value opens the request form instead of leaving the pager and tabs out of step. A missing extra gives the default `PAGE_REQUEST`, so the screen opens on page 0 as today.

For the default case there is one small difference. `setSelectedTab(0)` is now called explicitly during creation. The tab view probably starts on tab 0 already, so this should be invisible, and the pager guard covers it either way. The refresh of the request view still happens once in `onCreate`, only now through `onPageSelected`.

Two examples. An intent from the live menu with no `initial_page`: today it opens page 0, the request view is refreshed, and the list loads only when visited. With the change the same happens, with the request view refreshed via `onPageSelected(0)`. An intent with `initial_page` set to 1: today the extra is ignored and the screen opens on the request form. With the change the pager opens on the ordered list, tab 1 is highlighted, `mOrderedSongListView.refreshDelayWithoutData()` runs, and the request view is refreshed only when the user switches to it. A value of 5 falls back to 0.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as 5 or -1. It should assert the pager's current item, the selected tab, and which of the two views received a refresh in each case, and check that `onTabChanged` does not move the pager during creation.

@@ -38,6 +38,14 @@
     private static final int STAR_LEVEL_4 = 4;
     private static final int STAR_LEVEL_10 = 10;
 
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values open the
+     * request page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_REQUEST = 0;
+    public static final int PAGE_ORDERED_LIST = 1;
+
     private ViewPager mViewPager;
     private OrderedSongListView mOrderedSongListView;
     private SongOrderRequestView mSongOrderRequestView;
@@ -57,6 +65,7 @@
         String liveId = getIntent().getStringExtra("live_id_key");
         boolean isLive = getIntent().getBooleanExtra("is_live", false);
         long price = getIntent().getLongExtra("star_song_price", 0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REQUEST);
         // Example: price extra 0 and star level 7 is not below 4 but is below 10, so the price
         // becomes 1000.
         if (price == 0) {
@@ -70,9 +79,6 @@
         }
         mSongOrderRequestView = (SongOrderRequestView) View.inflate(this, R.layout.song_order_request, null);
         mSongOrderRequestView.setData(starId, price, liveId, isLive);
-        // Page 0 is refreshed here because it is shown first without any page change that would
-        // reach onPageSelected.
-        mSongOrderRequestView.refreshDelayWithoutData();
         mOrderedSongListView = new OrderedSongListView(this);
         mOrderedSongListView.setSongListId(liveId);
         List<View> pages = new ArrayList<View>();
@@ -82,7 +88,15 @@
         pages.add(AppUtils.wrapInFrameLayout(mOrderedSongListView));
         mViewPager = (ViewPager) findViewById(R.id.song_request_pager);
         mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = PAGE_REQUEST;
+        }
+        // The initial page is selected before the listener is attached, so it is shown without an
+        // animation and without a page change; onPageSelected is then called directly to highlight
+        // its tab and load its data, since no page change will reach it for the first page shown.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.setOnPageChangeListener(this);
+        onPageSelected(initialPage);
     }
 
     private void initActionBar() {
@@ -110,7 +124,7 @@
         // Keeps the tab highlight in step with the pager, and reloads the data of the page just
         // selected.
         mCustomTabView.setSelectedTab(position);
-        if (position == 0) {
+        if (position == PAGE_REQUEST) {
             mSongOrderRequestView.refreshDelayWithoutData();
         } else {
             mOrderedSongListView.refreshDelayWithoutData();
